The login screen always opens on the account form with empty fields. Someone who signs in by phone number and SMS code has to switch tabs and retype the number every time, and an account user retypes the account too. The screen should reopen on the mode used for the last successful login, with that phone number or account already filled in. The password and the code are never kept.

Today initData ends with a fixed call to switchLoginType(false), so every launch shows the account layout. Nothing about a previous login is kept on the device for this screen. The class comment says initData "selects the account form", and that matches the code. For phone users the first tap is always the phone tab, followed by typing the eleven-digit number again before they can even ask for a code. The identifier the user typed is easy to reuse and not sensitive on its own, unlike the password or the SMS code.

saveUserInfo is where the data from a successful login is written. According to the class comment, both login calls store the returned user data on success, and saveUserInfo is that step. It is the natural place to record the login mode and identifier, because it only runs once the server has accepted the credentials. A mistyped number therefore never replaces a good one. I add a small saveLastLogin helper and call it at the end of saveUserInfo. It reads mLoginType and the matching field (mPNumEt or accountEt, trimmed), then writes both into the activity's private SharedPreferences with apply(). I use the activity's own preferences instead of UserManager, because I do not want to invent setters there. That store is shared with other screens and probably cleared on logout, while this is only a convenience for the login form. I deliberately do not write pwdEt or mCodeEt.

On start, restoreLastLogin replaces the fixed call. It reads the stored type, with ACCOUNT_LOGIN as the default, and hands lastType == PHONE_LOGIN to switchLoginType, so mLoginType and the visible layout stay consistent exactly as they do today. If an identifier is stored, it goes into the matching field and the cursor is placed at its end. I read the string with a null default and test it with android.text.TextUtils.isEmpty, which treats null as empty. The stored integer is the value of PHONE_LOGIN (0) or ACCOUNT_LOGIN (1), so those two constants now also act as a saved format and must keep their values.

Edge cases: on a fresh install nothing is stored, so the screen behaves exactly as now: account form, empty fields. Any stored type other than PHONE_LOGIN falls back to the account form. mLoginType is read when the success callback arrives. That could only differ from the mode used for the request if the user switched tabs while the request was running, which the loading dialog probably prevents. The class header comment must be updated, since initData no longer always picks the account form.

Example: a user last signed in by phone with 13800000000. Today, reopening the screen shows the account form with both fields empty. With the change, it shows the phone form with 13800000000 in mPNumEt and an empty code field, ready for "获取验证码". A user whose last login was account 10086 gets the account form with 10086 filled in and an empty password. A test should check these two cases, the no-data default, and that a failed login leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers either a phone number with an SMS code or an account with a
- * password, and shows a notice at start when the server asks for one. initData selects the account
- * form. onViewClicked then checks the input and calls getVerificationCode, phoneLogin or
+ * password, and shows a notice at start when the server asks for one. initData reopens the form and
+ * the phone number or account of the last successful login, or the account form when there is none.
+ * onViewClicked then checks the input and calls getVerificationCode, phoneLogin or
  * accountLogin, depending on mLoginType. Both login calls store the returned user data through
  * UserManager and AppLoginManager, post a LoginEvent on the default EventBus and close the screen.
  * A successful registration started from here also closes it, and mHandler drives the resend
@@ -128,8 +129,8 @@
 
         });
 
-        //初始化登录
-        switchLoginType(false);
+        //初始化登录：恢复上次成功登录的方式和账号
+        restoreLastLogin();
     }
 
     /**
@@ -346,6 +347,35 @@
 
         UserManager.setRegisterActiveType(userModel.getRegisterActiveType());
 
+        // Only reached after a successful login, so a mistyped identifier is never remembered.
+        saveLastLogin();
+    }
+
+    //上次登录记录，只保存登录方式和手机号/账号，不保存密码和验证码
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
+    private void saveLastLogin() {
+        String lastId = mLoginType == PHONE_LOGIN
+                ? mPNumEt.getText().toString().trim()
+                : accountEt.getText().toString().trim();
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, mLoginType)
+                .putString(KEY_LAST_LOGIN_ID, lastId)
+                .apply();
+    }
+
+    private void restoreLastLogin() {
+        int lastType = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, ACCOUNT_LOGIN);
+        String lastId = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_LOGIN_ID, null);
+        boolean isPhoneLogin = lastType == PHONE_LOGIN;
+        switchLoginType(isPhoneLogin);
+        if (!android.text.TextUtils.isEmpty(lastId)) {
+            EditText target = isPhoneLogin ? mPNumEt : accountEt;
+            target.setText(lastId);
+            target.setSelection(lastId.length());
+        }
     }
 
     @Override
